ProcessStatus records when a process was acquired and released but gives no sense of how long. To tell how long the current owner has held a process, or how long an idle process has sat unused, the caller has to do the arithmetic on raw millisecond times. The caller also has to know that a time of 0 means "never", and today that shows up only as a 1970 date. I would like the status object to report the current or last hold duration and the idle duration directly, and to say whether each time was ever recorded.

The class is a read-only snapshot built for status output. It stores `acquireTime` and `releaseTime` as longs and exposes them raw, or wrapped as `Date` objects. It also decides busy versus idle purely from `owner`: `isBusy` is `owner != null` and `isIdle` is `owner == null`. Nothing in it interprets the two times against each other or against the present moment.

The practical questions an operator asks of a process status are "how long has this been held?" and "how long has this been idle?". Today both have to be answered outside the class. The times need subtracting, and the subtraction has to depend on `isBusy`. A busy process has been held since `acquireTime`. An idle one was last held from `acquireTime` to `releaseTime` and has been idle since `releaseTime`. This logic belongs with the data because the snapshot already owns the busy/idle rule.

There is also the zero case. The javadoc on `getAcquireDate` says a time of 0 gives the epoch date, and that is all it offers. Empty slots are built with both times set to 0 and a null owner, so 0 almost certainly means "not recorded". A caller that subtracts naively from such a slot gets a hold time of several decades. I want that case reported as "unknown" rather than as a huge number.

I will add two plain predicates, `hasBeenAcquired` and `hasBeenReleased`, which are true when the matching time is non-zero. They give callers a named way to check for "never", so nobody has to compare a `Date` against the epoch. I will also extend the existing javadoc so it no longer reads as if 0 were just an odd date.

For durations I will add `getHoldTime(long now)` and `getIdleTime(long now)`, plus no-argument forms that pass `System.currentTimeMillis()`. Taking `now` as a parameter is not ornament. The snapshot is built at one moment and often rendered a little later. A display may want every row measured against the same instant, and tests need a fixed clock. The no-argument forms cover the common case.

I considered adding stored duration fields computed in the constructor. I reject that because this object is serialized by XStream, which writes fields, not getters. A new field would change the XML that status consumers read. Computing on request keeps the serialized shape exactly as it is today, and the class comment will say so.

The hold time rules are as follows. If nothing was ever acquired, the result is -1. If the process is busy, the result is `now - acquireTime`, clamped at 0 so that a clock slightly behind the server's gives 0 rather than a negative span. If the process is idle, the result is the last completed hold, `releaseTime - acquireTime`. That holds only when `releaseTime` is not earlier than `acquireTime`; otherwise the recorded times are inconsistent and the answer is -1. Because `acquireTime` is non-zero by then, an idle process with a release time of 0 falls into the inconsistent branch too, which is the right outcome.

The idle time rules are simpler. A busy process has an idle time of 0. An idle process with no recorded release has an idle time of -1, because it may have been idle since startup and the snapshot cannot tell. Otherwise the idle time is `now - releaseTime`, clamped at 0. I chose -1 for "unknown" rather than 0, because 0 is a legitimate reading for a process released in the same millisecond.

Here are some worked values. Take an idle process with `acquireTime` 1000, `releaseTime` 4000 and `now` 10000. Today a caller gets only the two raw numbers or two dates. With the new methods, `getHoldTime(10000)` returns 3000 and `getIdleTime(10000)` returns 6000. For a busy process with `acquireTime` 5000, `releaseTime` 4000 (from the previous hold) and `now` 9000, the hold time is 4000 and the idle time is 0. For an empty slot with both times 0 and no owner, `getAcquireDate` still returns the epoch date as before. Both `hasBeenAcquired` and `hasBeenReleased` return false, and both durations return -1.

Nothing existing changes behaviour. The constructor, the getters, the `Date` accessors, `isBusy`, `isIdle` and `toString` keep their results. Callers that construct the object or read `getProcesses()` compile and behave as before. The comment above `isBusy` gets one more sentence stating that the new durations follow the same owner rule, so the busy/idle contract is stated in one place.

Edge cases worth pinning in a test are these. A busy process whose `now` is earlier than `acquireTime` must give 0, not a negative number. An idle process whose release precedes its acquire must give -1. An idle process released exactly at `now` must give 0 idle time. The placeholder slot with all zeros must give -1 for both durations and false for both predicates. A test should also check that the no-argument forms agree with the explicit ones within a small tolerance.

Finally, the class header comment should mention that durations are derived on request and are not part of the serialized XML. A later maintainer might otherwise be tempted to store them as fields.

@@ -1,6 +1,8 @@
 /*
  * Read-only snapshot of one process for status output through XStream: its index, pid, name,
  * owner, failure count, acquire and release times, and its connections sorted by id.
+ * It also works out how long the process has been held or idle; those durations are derived
+ * on request from the recorded times and are not part of the serialized XML.
  */
 package calrinor.process;
 
@@ -81,9 +83,18 @@
     
     /**
      * Both times are milliseconds since the epoch; a time of 0 gives the epoch date.
+     * A time of 0 means the event was never recorded; use hasBeenAcquired and
+     * hasBeenReleased to tell that case apart from a real date.
      */
     public Date getAcquireDate() {
         return new Date(acquireTime);
+    }
+
+    /**
+     * Tells whether an acquire time has been recorded for this process.
+     */
+    public boolean hasBeenAcquired() {
+        return acquireTime != 0;
     }
 
     public long getReleaseTime() {
@@ -94,13 +105,46 @@
         return new Date(releaseTime);
     }
 
+    /**
+     * Tells whether a release time has been recorded for this process.
+     */
+    public boolean hasBeenReleased() {
+        return releaseTime != 0;
+    }
+
+    /**
+     * Milliseconds the process has been held, measured against the given time. For a busy
+     * process this is the time since it was acquired; for an idle process it is the length
+     * of the last completed hold. Returns -1 when the recorded times cannot tell. A clock
+     * behind the acquire time gives 0, never a negative span.
+     */
+    public long getHoldTime(long now) {
+        if (!hasBeenAcquired()) {
+            return -1;
+        }
+        if (isBusy()) {
+            return Math.max(0, now - acquireTime);
+        }
+        if (releaseTime < acquireTime) {
+            return -1;
+        }
+        return releaseTime - acquireTime;
+    }
+
+    /**
+     * Same as getHoldTime(long), measured against the current time.
+     */
+    public long getHoldTime() {
+        return getHoldTime(System.currentTimeMillis());
+    }
+
 	public Connection[] getConnections() {
 		return connections;
 	}
 	
 	/**
 	 * A process counts as busy exactly when it has an owner, so isBusy and isIdle are always
-	 * opposites.
+	 * opposites. The hold and idle times follow the same rule.
 	 */
 	public boolean isBusy() {
 		return owner != null;
@@ -110,6 +154,28 @@
 		return owner == null;
 	}
 	
+	/**
+	 * Milliseconds the process has been idle, measured against the given time. A busy process
+	 * gives 0; an idle process that was never released gives -1, since the snapshot cannot
+	 * tell how long it has been idle. A clock behind the release time gives 0.
+	 */
+	public long getIdleTime(long now) {
+		if (isBusy()) {
+			return 0;
+		}
+		if (!hasBeenReleased()) {
+			return -1;
+		}
+		return Math.max(0, now - releaseTime);
+	}
+	
+	/**
+	 * Same as getIdleTime(long), measured against the current time.
+	 */
+	public long getIdleTime() {
+		return getIdleTime(System.currentTimeMillis());
+	}
+	
 	public String toString() {
 		return "process #" + index + " " + pid + " " + name + " (" + connections.length + " connections; " + failures + " failures)";
 	}
